When the player drags a balloon piece and lets go without reaching the target it is currently meant for, the piece stays wherever the finger stopped. It can end up stranded anywhere in the puzzle area. A missed drop should return the piece to the spot it was picked up from. Successful drops, finished puzzles and short taps should behave as they do now.

Today the listener moves the view on every ACTION_MOVE and runs the drop test there, not on release. ACTION_DOWN records the raw touch point in dX and dY and the grab offsets in offsetX and offsetY, then returns. ACTION_UP only computes the release deltas and, for a release within 10 px on both axes with paused unset, reports a wrong answer for level 171. Nothing on release looks at where the view ended up. A drag that never hits the live target therefore leaves the view at its last clamped position.

The new behaviour needs two facts at release: where the view was when it was grabbed, and whether this drag advanced the puzzle. The grab position needs no new state. offsetX is v.getX() minus dX, so dX + offsetX is the view's x at ACTION_DOWN, and the same holds for y. For progress, the MOVE branch is an else-if chain on enabled, then leftDone, then rightDone. I mirror that order in a small helper that returns 1, 2 or 3 for the target now under test and 0 once all three are hit. ACTION_DOWN stores its value, and ACTION_UP compares it with the current value. I considered snapping back to the controller's startX and startY instead. After a successful hit the view is left sitting on the previous target, though, and a later miss should return it there rather than to the original start. I also considered setting a flag inside each of the three hit branches, but comparing stages gives the same answer from one place.

The snap-back fires only when three things hold together: the current stage is not 0, it equals the stage recorded at down, and the release moved at least 10 px on one axis. That threshold is the exact complement of the existing tap test, so taps keep their wrong-answer handling and are never moved. If a drag scores a hit, the stage differs from the recorded one and the view stays where it landed. If the drag completes the puzzle, the stage becomes 0 and the reward state is left alone. If the puzzle was already complete before the drag, both values are 0 and nothing snaps. The wrong-answer condition itself and the paused handling stay as they are. AnimUtils.moveTo is called with duration 0, exactly as the MOVE branch calls it.

For example, take a touch down at raw (200,300) on a view at (150,250), giving offsets of -50 and -50. The finger is released at (400,500) with no hit. The view now stays at (350,450). With the change it returns to (150,250), since both deltas are 200 and the stage is unchanged. Down at (200,300) and up at (205,296) is still a tap. Deltas of 5 and -4 give no snap-back, and the wrong answer fires as before when paused is unset.

A test should pin down four cases. A missed drag returns the view to its down position. A drag that hits the active target keeps the view where it landed. A tap is never repositioned. Drags after completion are never repositioned. ACTION_CANCEL is still unhandled, which I leave for separate work.

@@ -26,6 +26,8 @@
      * grab point under the finger while moving.
      */
     public float dX, dY, offsetX, offsetY;
+    /** Drop stage that was live when the current drag began; see activeStage(). */
+    private int stageAtDown;
 
     public BalloonTouchListener(SlideImageController stageController) {
         this.stageController = stageController;
@@ -39,6 +41,8 @@
                 dY = event.getRawY();
                 offsetX = v.getX() - dX;
                 offsetY = v.getY() - dY;
+                // Remember which drop target is live so release can tell whether this drag hit it.
+                stageAtDown = activeStage();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -170,10 +174,33 @@
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10 && !stageController.paused) {
                     ((LevelActivity) stageController.activity).onWrongAnswer(171);
                 }
+                // A real drag that ends without advancing the live stage sends the view back to
+                // where it was grabbed (dX + offsetX, dY + offsetY), so a missed drop does not
+                // leave it stranded. Taps, hits and drags after completion are left in place.
+                int stageNow = activeStage();
+                if (stageNow != 0 && stageNow == stageAtDown
+                        && (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10)) {
+                    AnimUtils.moveTo(v, dX + offsetX, dY + offsetY, 0);
+                }
 
         }
         return true;
     }
 
+    /**
+     * Returns the drop target tested on MOVE, in the same order as the else-if chain there:
+     * 1 for balloon3Target, 2 for balloon1Target, 3 for balloon2Target, 0 once all are hit.
+     */
+    private int activeStage() {
+        if (stageController.enabled) {
+            return 1;
+        } else if (stageController.leftDone) {
+            return 2;
+        } else if (stageController.rightDone) {
+            return 3;
+        }
+        return 0;
+    }
+
 
 }
